The laser launch is one long method that mixes three jobs: showing and posing the laser sprite, scanning the board for bubbles the beam touches, and closing the shot. The sprite's half width and full height are read again for every call that needs them. The scan declares its loop variable outside the loop and checks the hit limit even for bubbles that were not hit. The hit limit of 18 appears only as a bare number. I would like the method tidied so each part reads on its own, with the same sound, sprite pose, removed bubbles and order as today.

Today `launch` plays the sound, asks the scene for a point derived from the shooter, converts the angle with `MathUtils.a`, logs it, and queues a `LaserRemoveTask`. It then runs the sprite calls inline. It adds `laserSprite` to the effect layer, calls `laserSprite.c(x - laserSprite.b() / 2f, y - laserSprite.c())`, then `laserSprite.d(laserSprite.b() / 2f, laserSprite.c())`, then `e(angement)`, and starts the animation with `a(40L, 2, new LaserAnimationListener(this))`. After that comes the collision loop, and the method ends with the removal call, `setShooting(false)` and `onShotFinished()`.

The method works, but it reads badly. The expression `laserSprite.b() / 2f` is written twice in a row and `laserSprite.c()` twice more. The comment above those lines exists only to explain that the offset and the pivot use the same pair. The loop declares `Bubble bubble = null` outside the loop, though it is only ever used inside one pass. The limit test `arr.size() >= 18` sits outside the collision branch, so it runs after every non-null bubble, hit or not. The number 18 is a bare literal, and a Chinese comment has to explain it. Anyone changing the limit or the pose has to find the right spot inside a method that does everything at once.

My plan is to move the sprite handling into a private method that takes the point and the converted rotation. It reads `laserSprite.b() / 2f` and `laserSprite.c()` once into two local pivot values and uses them for both the position call and the `d` call. The scan moves into a second private method. It takes the bubble array and returns the `int[]` of hit indexes. `launch` keeps the sound, the logging, the task queueing, the removal, and the two closing calls on the game, in the same order. The limit becomes a `private static final int` constant holding 18, used in the loop.

I also considered caching the pivot as fields set once in the constructor, since the constructor already makes a call of the same shape. That would rest on `b()` and `c()` never changing between construction and launch, which nothing in this class promises. Reading them at launch time keeps the present behaviour. A second idea was to hold `game.getBubbleScene()` in a local variable, but that needs the scene's type imported. It saves little next to the two extractions, so I leave those calls as they are.

Reading the two getters once assumes something. `b()` and `c()` must return the same values before and after `laserSprite.c(x, y)` runs, because today the `d` call reads them again after the position call. The constructor pairs the same two getters in its own pivot call, and `launch` uses them the same way on both lines. That suggests they describe the sprite's size rather than its place. This is the one point I would still check against the sprite class before relying on it. I read the pivot values after the sprite is added to the effect layer, exactly where the first read happens today, so that add still comes first.

For the scan, moving the limit check inside the hit branch changes nothing. `arr` only grows in that branch, so the size can first reach the limit right after an add. Testing there breaks on the same bubble as before. A miss never changes the size, so checking after misses was wasted work. The null guard and the collision test join into one condition with `&&`. Short-circuit evaluation keeps `bubble.a(laserSprite)` from running on a null slot, as the nested `if` does now. The walk still starts at `bubbles.length - 1` and goes down to 0. Each hit still logs through `AndLog.debug` with the same tag and message. The array is still built with `ArrayUtil.toIntArray` from an `Integer[]` of the list's size, and an empty list still yields an empty array that `launch` passes on to `removeBubbles`.

Take two examples. On a board where the beam touches slots 40, 37 and 12 of a 60-slot array, both versions walk down from 59 and collect 40, 37 and 12 in that order. Both return {40, 37, 12} and call `removeBubbles` with it and `false`. On a board where 25 slots are hit, both versions stop when the eighteenth hit is added and hand on the 18 highest hit indexes. If the eighteenth hit is at index 9, the loop ends there in both versions, and slots 8 to 0 are never tested.

Timing also stays the same. The bubble array is fetched after the sprite is posed and animated, just as the present loop reads it after those calls. `LaserAnimationListener` still receives `this`, and it reaches `laserSprite` through the package-private field, which keeps its name and visibility. `BubbleScene` still builds the behaviour with `new LaserBehavior(this.game)`, and the constructor does not change. The comment about offset and pivot moves with the code and still matches it. The note that an empty list is still passed to removal moves into the scan method and now says the caller passes it. The Chinese comment above the limit still says 18, which the constant holds.

A test should pin down the scan on its own. Give it an array with nulls and a sprite that some bubbles report as hit, and check that the indexes come back in descending order. With more than 18 hits, exactly the 18 highest indexes should come back. With no hits, an empty array should come back. A second check would put a mock sprite through `launch` and confirm the position, pivot and rotation calls still get the same arguments as the inline lines give today.

@@ -24,6 +24,9 @@
 	private final BubbleGame game;
 	final AnimatedSprite laserSprite;
 
+	/** Highest number of bubbles a single laser shot removes. */
+	private static final int MAX_LASER_HITS = 18;
+
 	/**
 	 * 激光
 	 */
@@ -48,37 +51,9 @@
 					+ ",centerY=" + y + ",angle =" + angement);
 		}
 		BubbleApplication.getInstance().getEngine().a(new LaserRemoveTask(this, flyingBubble));
-		game.getBubbleScene().getEffectLayer().c(laserSprite);
-		// The sprite is offset by half its b() and its full c(), matching the pivot set on the
-		// next line.
-		laserSprite.c(x - laserSprite.b() / 2f, y - laserSprite.c());
-		laserSprite.d(laserSprite.b() / 2f, laserSprite.c());
-		laserSprite.e(angement);
-		laserSprite.a(40L, 2, new LaserAnimationListener(this));
+		showLaser(x, y, angement);
 
-		List<Integer> arr = new ArrayList<Integer>();
-		Bubble bubble = null;
-		Bubble[] bubbles = game.getBubbleScene().getBubbleBatch().getBubbles();
-		// 从最大的下标开始检查激光碰撞
-		for (int i = bubbles.length - 1; i >= 0; i--) {
-			// The scan runs from the highest index down. With more than 18 hits, only the 18
-			// highest indexes are collected.
-			bubble = bubbles[i];
-			if (bubble != null) {
-				if (bubble.a(laserSprite)) {
-					if (AndLog.enabled) {
-						AndLog.debug("LaserBehavior", "bubble collides with laser!index = " + i);
-					}
-					arr.add(Integer.valueOf(i));
-				}
-				// 最多记录18个被击中的泡泡
-				if (arr.size() >= 18) {
-					break;
-				}
-			}
-		}
-		// An empty list gives an empty array, which is still passed to removeBubbles.
-		int[] indexs = ArrayUtil.toIntArray(arr.toArray(new Integer[arr.size()]));
+		int[] indexs = findHitIndexes(game.getBubbleScene().getBubbleBatch().getBubbles());
 		game.removeBubbles(indexs, false);
 		// The shooting flag is cleared and onShotFinished runs synchronously, before the laser
 		// animation ends.
@@ -86,4 +61,44 @@
 		game.onShotFinished();
 	}
 
+	/**
+	 * Adds the laser sprite to the effect layer, places it around (x, y), rotates it and starts
+	 * its animation.
+	 */
+	private void showLaser(float x, float y, float rotation) {
+		game.getBubbleScene().getEffectLayer().c(laserSprite);
+		float pivotX = laserSprite.b() / 2f;
+		float pivotY = laserSprite.c();
+		// The sprite is offset by half its b() and its full c(), matching the pivot set on the
+		// next line.
+		laserSprite.c(x - pivotX, y - pivotY);
+		laserSprite.d(pivotX, pivotY);
+		laserSprite.e(rotation);
+		laserSprite.a(40L, 2, new LaserAnimationListener(this));
+	}
+
+	/**
+	 * Scans the bubbles from the highest index down and returns the indexes of those hit by the
+	 * laser. With more than MAX_LASER_HITS hits, only the highest indexes are collected.
+	 */
+	private int[] findHitIndexes(Bubble[] bubbles) {
+		List<Integer> arr = new ArrayList<Integer>();
+		// 从最大的下标开始检查激光碰撞
+		for (int i = bubbles.length - 1; i >= 0; i--) {
+			Bubble bubble = bubbles[i];
+			if (bubble != null && bubble.a(laserSprite)) {
+				if (AndLog.enabled) {
+					AndLog.debug("LaserBehavior", "bubble collides with laser!index = " + i);
+				}
+				arr.add(Integer.valueOf(i));
+				// 最多记录18个被击中的泡泡
+				if (arr.size() >= MAX_LASER_HITS) {
+					break;
+				}
+			}
+		}
+		// An empty list gives an empty array, which the caller still passes to removeBubbles.
+		return ArrayUtil.toIntArray(arr.toArray(new Integer[arr.size()]));
+	}
+
 }
